Deleting a word with expansion switched on can damage the spacing of the text that remains. Deleting the first word of an indented line removes the indentation and leaves the word's trailing space. The expansion also takes the only space before an opening bracket or quote, or after a full stop, comma or closing bracket, so the neighbours run together. Please make the expanded deletion keep a line's indentation while text still follows on that line, and keep the space that such punctuation needs. Deletions without expansion, and all other expanded deletions, must behave as they do now.

The expansion in `expandDeletionToWord` looks at one code point on each side of the range, `charBefore` and `charAfter`, and decides from those two alone. If `charBefore` is a selectable space and `charAfter` is whitespace or punctuation, the range grows back over all the spaces before it. Otherwise, if `charAfter` is a selectable space and `charBefore` is whitespace or punctuation, the range grows forward over the spaces after it. That works in the middle of a sentence, but it never asks what the spaces are for.

Indentation is the clearest failure. Take "    item one" and delete "item", which is range 4..8. `charBefore` is a space and `charAfter` is a space, so the first branch applies, and its loop runs until `newStart` is 0. The range becomes 0..8 and the remaining text is " one". Four spaces of indentation are gone, and the single space that separated the two words now stands at the start of the line.

Punctuation is the second failure. In "Stop. Go now", suppose the range is 5..8, so it covers " Go" with its leading space. `charBefore` is '.', which the existing trace comment confirms is punctuation, and `charAfter` is a space. The second branch extends the range to 5..9, and the result is "Stop.now". The range already contains one of the two spaces, and the expansion takes the other one as well.

The mirror case is opening punctuation. In "call me (later)", a range of 5..8 covers "me" and the space after it. `charAfter` is then '(', and `isPunctuation` probably accepts it, since nothing in the condition separates opening marks from closing ones. The first branch moves the start to 4 and leaves "call(later)". A bracket or quote that opens wants the space in front of it, whereas a full stop does not.

All three failures come from treating the two neighbours as interchangeable, so I keep the two existing rules and add the missing distinctions to them. The indentation case needs to know where the run of spaces begins and what precedes it. The punctuation cases need to know which side of a word a mark belongs to. Everything else the two branches decide today is reasonable, and I want the same ranges from it.

One alternative is to delete the widened range as today and then insert a space where one is missing. I decide against it, because it would mean a further `EditCommand` through `onEdit`, and it would replace the user's own whitespace with a guess. Choosing a better range keeps the output to the same `SetSelectionCommand` and `DeleteSurroundingTextCommand` pair. Changing `isPunctuation` itself is also wrong, because other code probably relies on its broad meaning.

To look past the immediate neighbour, I compute both runs up front as `spacesStart` and `spacesEnd`. Two small functions walk over selectable spaces by `Character.charCount`, as the present loops do, and they stop at the '\n' stand-in that the code already uses at the edges of the text. With those offsets available, each branch becomes a single `TextRange`, and the hand-written loops with their `continue` and `break` paths are no longer needed.

A range is indented when there is at least one space before it and the code point in front of that run is other whitespace, which in practice means a line break or the start of the text. In that case the indentation stays and only the spaces after the range are taken. For "    item one" the new range is 4..9, so the cursor goes to 9, five characters are deleted, and "    one" remains.

Keeping indentation only makes sense while the line still has content. `lineGoesOn` is false when nothing but spaces lies between the range and the next line break or the end of the text. For "    item" with range 4..8 it is false, so the first branch applies as before, the range is 0..8 and the text becomes empty. When punctuation follows directly, as in "    item, two", the indentation now stays and the result is "    , two" instead of ", two".

For punctuation, the first branch gains the condition that `charAfter` does not open anything, and the second gains the condition that `charBefore` does not close anything while the line goes on. "call me (later)" with 5..8 then matches neither branch, the range stays as given, and "call (later)" remains. "Stop. Go now" with 5..8 likewise stays at 5..8 and gives "Stop. now". At the end of a line the second branch still takes the trailing spaces, because no word follows that would need them.

I classify the marks by Unicode category where it is reliable: start punctuation and initial quotes open, end punctuation closes. Full stops, commas and similar marks share a broad category with slashes and ampersands, so I list the clause-ending ones explicitly. I leave the final-quote category out of the closing set on purpose. The typographic apostrophe belongs to it, and French "l’ami est" should still lose the space and become "l’est" when "ami" is deleted.

The straight double quote has no direction of its own, so it has to be judged from the text before it. After whitespace, at the start of the text or after an opening bracket it opens; otherwise it closes. This keeps the current result for "\"me now\"", where deleting "me" still removes the following space and leaves the opening quote directly against "now". I do not apply the same logic to the straight single quote, because it is far more often an apostrophe.

The signature and the command order stay as they are. `DeleteSurroundingTextCommand` counts back from the cursor, so `SetSelectionCommand` must still come first, and `selection.length` still matches whatever range is chosen. None of the new logic runs when `expand` is false. The comment that traces "a  b." describes the loop walking back, so I reword it; its outcome, range 1..4 and "a.", is still correct.

Tests can collect the commands passed to `onEdit` and apply them to a plain string. They should pin the indented word at the start of the text and after a line break, the indented word that is alone on its line, the full stop and bracket examples above, and a straight quote in both roles. I also want the "a  b." trace and a word in the middle of a sentence in the same suite, since those results must not move. A case with `expand` false over an indented word should confirm that the range is deleted exactly as given.

@@ -3,8 +3,9 @@
  * RichTextContent joins a list of AnnotatedTextModel items into one AnnotatedString and hands it
  * to a Material Text. The other two functions do not edit text themselves. They produce
  * EditCommand values and pass them to the caller's onEdit callback. One commits a gesture's
- * fallback text. expandDeletionToWord widens a deletion range using the character tests from
- * TextSelectionUtils, then issues its commands in an order the deletion depends on.
+ * fallback text. expandDeletionToWord widens a deletion range so that the remaining text stays
+ * correctly spaced. It uses the character tests from TextSelectionUtils and the private helpers at
+ * the end of this file, then issues its commands in an order the deletion depends on.
  */
 package app.ui
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import app.ui4.AnnotatedTextModel
+
+/** Marks that end a clause or sentence; a word that follows one of them needs a space before it. */
+private const val CLAUSE_END_MARKS = ".,;:!?\u2026"
 
 /**
  * Every recomposition rebuilds the whole annotated string from texts; an empty list gives an empty
@@ -110,6 +114,10 @@
 /**
  * Grows the range over the whitespace next to it when the other side is whitespace or punctuation,
  * then moves the cursor to the range end and deletes the range.
+ *
+ * Spaces that the remaining text still needs are kept: the indentation of a line that goes on after
+ * the range, the space before opening punctuation and the space after closing punctuation. For
+ * example, deleting "item" from "    item one" leaves "    one".
  */
 fun expandDeletionToWord(
     range: TextRange,
@@ -122,54 +130,43 @@
         if (expand) {
             val start = range.start
             val end = range.end
-            var newStart = start
-            var newEnd = end
+            val content = text.text
+            // The outer edges of the runs of selectable spaces that touch the range; each equals
+            // the range's own edge when there is no space on that side.
+            val spacesStart = selectableSpacesStart(content, start)
+            val spacesEnd = selectableSpacesEnd(content, end)
 
             // At the text's start and end, a '\n' code point stands in for the missing neighbour;
             // it passes isWhitespaceOrNbsp but never passes isSelectableSpace.
-            var charBefore =
-                if (newStart > 0) Character.codePointBefore(text.text, newStart) else '\n'.code
-            var charAfter = if (newEnd < text.text.length) Character.codePointAt(text.text, newEnd) else '\n'.code
+            val charBefore = codePointBeforeOrLineBreak(content, start)
+            val charAfter = codePointAtOrLineBreak(content, end)
+            // False when only spaces lie between the range and the end of its line.
+            val lineGoesOn = !isWhitespaceOrNbsp(codePointAtOrLineBreak(content, spacesEnd))
+            val isIndented =
+                spacesStart < start &&
+                    isWhitespaceOrNbsp(codePointBeforeOrLineBreak(content, spacesStart))
 
             when {
+                // The spaces before the range indent the text that follows it, so they stay and
+                // only the spaces after the range go.
+                isIndented && lineGoesOn -> {
+                    TextRange(start, spacesEnd)
+                }
+
                 // Trace: in "a  b." deleting b as range 3..4, charBefore is a space and charAfter
-                // '.' is punctuation. The loop walks back over both spaces, the range becomes
-                // 1..4, and the deletion leaves "a.".
-                isSelectableSpace(charBefore) && (isWhitespaceOrNbsp(charAfter) || isPunctuation(charAfter)) -> {
-                    // Steps back by the code point's char count, so a surrogate pair is skipped
-                    // whole; the loop stops at index 0 or at the first character that is not a
-                    // selectable space.
-                    while (newStart != 0) {
-                        newStart -= Character.charCount(charBefore)
-                        if (newStart != 0) {
-                            charBefore = Character.codePointBefore(text.text, newStart)
-                            if (isSelectableSpace(charBefore)) {
-                                continue
-                            } else {
-                                break
-                            }
-                        } else {
-                            break
-                        }
-                    }
-                    TextRange(newStart, newEnd)
-                }
-
-                isSelectableSpace(charAfter) && (isWhitespaceOrNbsp(charBefore) || isPunctuation(charBefore)) -> {
-                    var currentEnd = newEnd
-                    while (true) {
-                        // Stops when currentEnd reaches the text length or at the first code point
-                        // that is not a selectable space.
-                        currentEnd += Character.charCount(charAfter)
-                        if (currentEnd != text.text.length) {
-                            charAfter = Character.codePointAt(text.text, currentEnd)
-                            if (isSelectableSpace(charAfter)) {
-                                continue
-                            }
-                        }
-                        break
-                    }
-                    TextRange(newStart, currentEnd)
+                // '.' is punctuation. The range grows back over both spaces to 1..4, and the
+                // deletion leaves "a.". Opening punctuation needs the space, so it is excluded.
+                isSelectableSpace(charBefore) &&
+                    (isWhitespaceOrNbsp(charAfter) || isPunctuation(charAfter)) &&
+                    !isOpeningPunctuation(content, end) -> {
+                    TextRange(spacesStart, end)
+                }
+
+                // Closing punctuation needs the space only while more text follows on the line.
+                isSelectableSpace(charAfter) &&
+                    (isWhitespaceOrNbsp(charBefore) || isPunctuation(charBefore)) &&
+                    !(lineGoesOn && isClosingPunctuation(content, start)) -> {
+                    TextRange(start, spacesEnd)
                 }
 
                 else -> {
@@ -189,3 +186,62 @@
         DeleteSurroundingTextCommand(selection.length, 0),
     ).forEach(onEdit)
 }
+
+/** Returns the code point that ends at [index], or '\n' at the start of the text. */
+private fun codePointBeforeOrLineBreak(text: String, index: Int): Int =
+    if (index > 0) Character.codePointBefore(text, index) else '\n'.code
+
+/** Returns the code point that starts at [index], or '\n' at the end of the text. */
+private fun codePointAtOrLineBreak(text: String, index: Int): Int =
+    if (index < text.length) Character.codePointAt(text, index) else '\n'.code
+
+/** Walks back from [from] over selectable spaces and returns the index where their run starts. */
+private fun selectableSpacesStart(text: String, from: Int): Int {
+    var index = from
+    var codePoint = codePointBeforeOrLineBreak(text, index)
+    while (isSelectableSpace(codePoint)) {
+        index -= Character.charCount(codePoint)
+        codePoint = codePointBeforeOrLineBreak(text, index)
+    }
+    return index
+}
+
+/** Walks forward from [from] over selectable spaces and returns the index where their run ends. */
+private fun selectableSpacesEnd(text: String, from: Int): Int {
+    var index = from
+    var codePoint = codePointAtOrLineBreak(text, index)
+    while (isSelectableSpace(codePoint)) {
+        index += Character.charCount(codePoint)
+        codePoint = codePointAtOrLineBreak(text, index)
+    }
+    return index
+}
+
+/**
+ * Whether the code point that starts at [index] opens a bracket or a quotation. A straight double
+ * quote opens when it follows whitespace, the text's start or an opening bracket.
+ */
+private fun isOpeningPunctuation(text: String, index: Int): Boolean {
+    val codePoint = codePointAtOrLineBreak(text, index)
+    if (codePoint == '"'.code) {
+        val previous = codePointBeforeOrLineBreak(text, index)
+        return isWhitespaceOrNbsp(previous) ||
+            Character.getType(previous) == Character.START_PUNCTUATION.toInt()
+    }
+    val type = Character.getType(codePoint)
+    return type == Character.START_PUNCTUATION.toInt() ||
+        type == Character.INITIAL_QUOTE_PUNCTUATION.toInt()
+}
+
+/**
+ * Whether the code point that ends at [index] closes a bracket, a quotation or a clause. Curly
+ * closing quotes are left out because they also serve as apostrophes inside words.
+ */
+private fun isClosingPunctuation(text: String, index: Int): Boolean {
+    val codePoint = codePointBeforeOrLineBreak(text, index)
+    if (codePoint == '"'.code) {
+        return !isOpeningPunctuation(text, index - 1)
+    }
+    return Character.getType(codePoint) == Character.END_PUNCTUATION.toInt() ||
+        CLAUSE_END_MARKS.any { it.code == codePoint }
+}
